A video notification does not always lead to a video screen. If the stories reply arrives while no view is attached, its result is lost and the next start just closes the screen. If the doorbell camera list is still being fetched, another start asks for the event again. If the list reply leaves no cached list, the list is requested over and over. A device type without live video leaves the screen open with nothing on it. Each notification should reach one destination, even when the view returns later, and unsupported device types should close with the existing network error message.

The presenter has one job: turn a notification into exactly one destination, which is a saved clip, a snapshot, live video or an exit. Today a single boolean, `routingComplete`, records how far that job has come. It has to stand for three different situations: nothing is decided yet, the event is known but the doorbell list is missing, and a destination has been chosen. Two values cannot tell these apart, and most of the problems follow from that.

The clearest loss is in the stories handler. It sets `routingComplete` to true first and then makes its calls through `view?.`. If the view is null at that moment, the call does nothing, yet routing counts as finished. The next `onStart` then falls into its last branch and calls `view?.exit()`. The user opened a notification, the answer arrived, and the screen closes without showing it.

The saved-clip handler treats the same situation differently. It returns before touching the flag when there is no view, so the next start sends the request again. That does recover, but it throws away a usable answer and costs another round trip. I want one rule for both handlers: the decision is made when the reply arrives, and if there is no view to act on it, the decision waits for one.

The doorbell path has a related fault. When the list is not cached, `validateDoorbellNotification` sets `routingComplete` back to false so that the list reply gets through. That also reopens the door for everything else. A second `onStart` in that window sends the stories or saved-clip request again, although the event has already been looked up. A duplicate stories or saved-clip reply is also routed a second time instead of being ignored.

The list reply itself can go round in circles. Its handler sets the flag, ignores the reply's content and calls `validateDoorbellNotification`, which reads the cache. If the cache still holds no list, the flag is reset and the same request goes out again, with nothing to limit the repetition. The handler is called precisely because a `GetDoorbellCameraListResponse` has arrived, so asking for another one is pointless.

I therefore replace the boolean with a private enum, `RoutingPhase`, whose values are `AWAITING_EVENT`, `AWAITING_DOORBELL_LIST` and `ROUTED`. Each handler accepts a reply only in the phase that expects it, and `onStart` selects its action from the same value. A second boolean for the doorbell wait would be a smaller step, but two flags allow combinations that mean nothing, and every check would have to read both.

For the waiting decision I keep a nullable function that takes the view, `pendingNavigation`. A sealed class with one case per destination is the obvious alternative. It would need a class for each launch method and then a `when` to turn each class back into the call it came from. Here the destination is only ever executed and never inspected, so a lambda such as `{ it.launchSnapshot(snapshotItem) }` says the same with less code. The captured values are local vals or a property fixed at construction, so they cannot change while the lambda waits.

All destinations go through one helper, `navigate`. It moves the phase to `ROUTED` before doing anything else, so a view call that leads back into the presenter already finds routing finished. With a view attached it clears the pending function and runs the new one. Without a view it stores the function. In `onStart`, the `ROUTED` phase passes a stored function to `navigate` again, and only calls `view?.exit()` when nothing is stored. A start after a destination has really been opened therefore still closes the screen.

Take a notification with `correlatedId` 42, whose stories reply contains an ended story and a saved clip with `eventId` 42, arriving while the view is null. Under the present lines, `routingComplete` becomes true, `view?.launchSavedClip("42")` does nothing, and the next start exits. Under the new lines, the phase becomes `ROUTED`, the call is stored, and the next start with a view opens clip "42". The start after that finds nothing stored and exits.

Now take device type 37 with `deviceId` 7, a reply that leads to live view, and no cached doorbell list. Today the flag goes back to false, and a second start asks for the event again. In the new code the phase is `AWAITING_DOORBELL_LIST`, so a second start runs `validateDoorbellNotification`, which uses the cache if it has been filled and otherwise requests only the list. If two list requests end up in flight, the first reply routes and the second is logged and ignored.

When the list reply arrives, I still prefer the cached list, because that is the source used today, and I fall back to the list in the reply when the cache is empty. If that list contains device 7, doorbell video opens, and otherwise non-doorbell live video opens. Either way the reply ends the wait. Failed requests probably do not arrive as an ordinary `GetDoorbellCameraListResponse`, but that still has to be checked, since a reply with an empty list now counts as a final answer that the device is no doorbell.

That leaves the device types `launchLiveView` does not know. Anything other than 11 or 37 simply returns, so the user is left on a routing screen that will never route. The screen should end somewhere, and `exitWithErrorMessage` with `R.string.generic_dialog_network_error` is already how the presenter leaves when the stories reply is empty. The wording is not a perfect match for an unsupported device, but a new string would reach beyond this class. This exit also goes through `navigate`, so it is kept for a missing view like any other destination.

One consequence deserves a mention. A saved-clip reply without a clip that arrives with no view now settles on live view, whereas today the next start would ask again and might find that the clip has become ready in the meantime. I accept that, because with a view attached the same reply already goes to live view at once, and the result should not depend on the timing of the view. Callers need no change: `DynamicVideoNotificationFragment` creates the presenter through its constructor, which stays as it is.

Tests should pin down the routing from the outside, with a mocked view and client. A stories reply without a view must produce the launch on the next start and an exit on the one after. The saved-clip reply needs the same test, plus a check that no second request is sent. For type 37 without a cache, a second start must request only the list, a repeated event reply must change nothing, and one list reply must open video even when the cache stays empty. Finally, a device type such as 12 must leave with the error message.

@@ -2,10 +2,10 @@
  * Picks which video screen to open for a video notification, based on the notification's
  * properties. onStart checks the correlated id and event type, then requests either stories (when
  * permitted and a story guid is present) or the saved clip for the event. Replies come back
- * through onUpdate. Each handler acts only on the first reply and then opens a saved clip, a
- * snapshot or live view. For a doorbell device type, live view relies on the cached doorbell
- * camera list. If that list is missing, routing is reopened and the list is requested, so its
- * reply can finish the routing.
+ * through onUpdate. Each handler acts only in the routing phase that expects its reply and then
+ * picks a saved clip, a snapshot or live view. For a doorbell device type, live view relies on the
+ * doorbell camera list. If that list is not cached, it is requested and its reply finishes the
+ * routing. A destination picked while no view is attached is kept and opened by the next onStart.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.presenter
 
@@ -37,13 +37,22 @@
         application, msaManager, requestProcessor
 ), AlarmPresenter<DynamicVideoNotificationView, DynamicVideoNotificationClient> {
     /**
-     * Set to true by the first handled reply so that duplicates are logged and ignored.
-     * validateDoorbellNotification sets it back to false when it has to fetch the doorbell list,
-     * which lets the list's reply through.
-     */
-    private var routingComplete = false
-    /**
-     * Read once at construction and used by validateDoorbellNotification.
+     * What the routing is waiting for. Replies that do not belong to the current phase are logged
+     * and ignored.
+     */
+    private enum class RoutingPhase {
+        AWAITING_EVENT,
+        AWAITING_DOORBELL_LIST,
+        ROUTED
+    }
+
+    private var routingPhase = RoutingPhase.AWAITING_EVENT
+    /**
+     * The chosen destination, kept only while there is no view to open it.
+     */
+    private var pendingNavigation: ((DynamicVideoNotificationView) -> Unit)? = null
+    /**
+     * Read once at construction and used by launchLiveVideo.
      */
     private val deviceId = dynamicVideoNotificationProperties.deviceId
 
@@ -53,21 +62,37 @@
         // A value of -1 in either field is treated as missing, and the screen exits with the
         // network error message.
         if (dynamicVideoNotificationProperties.correlatedId != -1L && dynamicVideoNotificationProperties.eventTypeId != -1) {
-            val storyGuid = dynamicVideoNotificationProperties.storyGuid
-            // Without stories permission, or with an empty guid, the saved-clip request is sent
-            // instead.
-            if (hasStoriesPermission && !routingComplete && storyGuid != "") {
-                client?.sendGetStoriesRequest(listOf(storyGuid))
-            } else if (!routingComplete) {
-                client?.sendGetSavedClipByOVReadyEventRequest(
-                        dynamicVideoNotificationProperties.correlatedId, dynamicVideoNotificationProperties.eventTypeId)
-            } else {
-                // Reached when onStart runs again after routing finished, so the screen closes
-                // instead of sending another request.
-                view?.exit()
+            when (routingPhase) {
+                RoutingPhase.AWAITING_EVENT -> requestEvent()
+                // The event is already known, so only the doorbell list is looked up again.
+                RoutingPhase.AWAITING_DOORBELL_LIST -> validateDoorbellNotification()
+                RoutingPhase.ROUTED -> resumeRouted()
             }
         } else {
             view?.exitWithErrorMessage(R.string.generic_dialog_network_error)
+        }
+    }
+
+    private fun requestEvent() {
+        val storyGuid = dynamicVideoNotificationProperties.storyGuid
+        // Without stories permission, or with an empty guid, the saved-clip request is sent
+        // instead.
+        if (hasStoriesPermission && storyGuid != "") {
+            client?.sendGetStoriesRequest(listOf(storyGuid))
+        } else {
+            client?.sendGetSavedClipByOVReadyEventRequest(
+                    dynamicVideoNotificationProperties.correlatedId, dynamicVideoNotificationProperties.eventTypeId)
+        }
+    }
+
+    private fun resumeRouted() {
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            navigate(navigation)
+        } else {
+            // The destination was already opened, so the screen closes instead of sending another
+            // request.
+            view?.exit()
         }
     }
 
@@ -78,42 +103,33 @@
             is GetSavedClipByOVReadyEventResponse -> handleGetSavedClipByOVReadyEventResponse(response)
             is GetStoriesResponse -> handleGetStoriesResponse(response)
             is GetDoorbellCameraListResponse -> {
-                handleGetDoorbellCameraListResponse()
+                handleGetDoorbellCameraListResponse(response)
             }
         }
     }
 
     private fun handleGetSavedClipByOVReadyEventResponse(response: GetSavedClipByOVReadyEventResponse) {
-        // With no view, the method returns before routingComplete is set, so a later reply can
-        // still route.
-        val view = this.view ?: return
-        if (routingComplete) {
+        if (routingPhase != RoutingPhase.AWAITING_EVENT) {
             BaseLogger.i("Received another GetSavedClipByOVReadyEventResponse after initial " +
                     "routing had completed")
             return
-        } else {
-            routingComplete = true
         }
         val savedClipsHistoryItem = response.savedClipsHistoryItem
         if (savedClipsHistoryItem != null) {
             // The clip is opened using the id string from the response item.
-            view.launchSavedClip(savedClipsHistoryItem.eventIdString)
+            navigate { it.launchSavedClip(savedClipsHistoryItem.eventIdString) }
         } else {
             launchLiveView()
         }
     }
 
     private fun handleGetStoriesResponse(response: GetStoriesResponse) {
-        // Unlike the saved-clip handler, this sets routingComplete even when there is no view,
-        // because the view calls below are null-safe.
-        if (routingComplete) {
+        if (routingPhase != RoutingPhase.AWAITING_EVENT) {
             BaseLogger.i("Received another GetStoriesResponse after initial routing had completed")
             return
-        } else {
-            routingComplete = true
         }
         if (response.storyItems.isEmpty()) {
-            view?.exitWithErrorMessage(R.string.generic_dialog_network_error)
+            navigate { it.exitWithErrorMessage(R.string.generic_dialog_network_error) }
         } else {
             // Only the first story is examined. The event is found by matching eventId against
             // correlatedId, first in the saved clips and then in the snapshots.
@@ -127,8 +143,8 @@
                 storyItem.endTimeString == "" -> launchLiveView()
                 // The saved clip is opened with correlatedId converted to a string, not with an id
                 // taken from the matched item.
-                savedVideoItem != null -> view?.launchSavedClip(correlatedId.toString())
-                snapshotItem != null -> view?.launchSnapshot(snapshotItem)
+                savedVideoItem != null -> navigate { it.launchSavedClip(correlatedId.toString()) }
+                snapshotItem != null -> navigate { it.launchSnapshot(snapshotItem) }
                 // We don't have an event with the correlated ID for some reason, so just launch
                 // live view as a fallback
                 else -> launchLiveView()
@@ -137,34 +153,33 @@
     }
 
     /**
-     * Sends no request of its own. validateDoorbellNotification reads the cache again, and if the
-     * list is still missing, it reopens routing and sends another request.
-     */
-    private fun handleGetDoorbellCameraListResponse() {
-        if (routingComplete) {
+     * Always finishes the routing and never sends another request. The cached list is preferred,
+     * and the list in the reply is used when nothing is cached.
+     */
+    private fun handleGetDoorbellCameraListResponse(response: GetDoorbellCameraListResponse) {
+        if (routingPhase != RoutingPhase.AWAITING_DOORBELL_LIST) {
             BaseLogger.i("Received another GetDoorbellCameraListRequest after initial " +
                     "routing had completed")
             return
-        } else {
-            routingComplete = true
-        }
-        validateDoorbellNotification()
+        }
+        val cachedResponse = application.getCachedResponse(GetDoorbellCameraListResponse::class.java)
+        launchLiveVideo((cachedResponse ?: response).doorbellCameraList)
     }
 
     private fun launchLiveView() {
-        // Any type other than 11 or 37 returns without navigating, which leaves the screen open
-        // with routing marked complete.
+        // Any type other than 11 or 37 has no live video to open, so the screen exits with the
+        // network error message.
         val deviceTypeId = dynamicVideoNotificationProperties.deviceTypeId
         val deviceId = dynamicVideoNotificationProperties.deviceId
         // Device type ids: 11 opens non-doorbell live video, 37 is checked against the doorbell list
         when (deviceTypeId) {
             11 -> {
-                view?.launchLiveNonDoorbellVideo(deviceId)
+                navigate { it.launchLiveNonDoorbellVideo(deviceId) }
             }
             37 -> {
                 validateDoorbellNotification()
             }
-            else -> return
+            else -> navigate { it.exitWithErrorMessage(R.string.generic_dialog_network_error) }
         }
     }
 
@@ -172,14 +187,19 @@
         // A cached list, if present, is used without a network request.
         val response = application.getCachedResponse(GetDoorbellCameraListResponse::class.java)
         if (response == null) {
-            routingComplete = false
+            routingPhase = RoutingPhase.AWAITING_DOORBELL_LIST
             client?.sendGetDoorbellCameraListRequest()
-        } else if (!isDoorbell(deviceId, response.doorbellCameraList)) {
-            view?.launchLiveNonDoorbellVideo(deviceId)
-        } else {
-            view?.launchLiveDoorbellVideo(deviceId)
-        }
-
+        } else {
+            launchLiveVideo(response.doorbellCameraList)
+        }
+    }
+
+    private fun launchLiveVideo(doorbells: List<CameraListItem>) {
+        if (isDoorbell(deviceId, doorbells)) {
+            navigate { it.launchLiveDoorbellVideo(deviceId) }
+        } else {
+            navigate { it.launchLiveNonDoorbellVideo(deviceId) }
+        }
     }
 
     private fun isDoorbell(deviceId: Int, doorbells: List<CameraListItem>): Boolean {
@@ -188,6 +208,20 @@
         return deviceId in doorbells.map { it.deviceId }
     }
 
+    /**
+     * Finishes the routing. Without a view, the navigation is kept for the next onStart.
+     */
+    private fun navigate(navigation: (DynamicVideoNotificationView) -> Unit) {
+        routingPhase = RoutingPhase.ROUTED
+        val view = this.view
+        if (view == null) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation(view)
+        }
+    }
+
     override fun createClient(): DynamicVideoNotificationClient {
         // Passes this presenter as the client's listener, so replies return to onUpdate.
         return DynamicVideoNotificationClientImpl(mAlarmApplication, mRequestProcessor, this)
